The per-element calls that the set listener adapter produces carry a misleading isBulkEvent flag. A bulk replacement flags its last removal false even though additions are still to come, and a single replacement flags its removal false before the matching addition. A listener that waits for the flag to turn false before acting therefore acts too early. A bulk replacement also reports every element that appears in both sets as removed and then re-added. Each change should end with exactly one call flagged false, and a bulk replacement should report only the elements that really leave or enter the set.

Today the adapter turns each set event into calls to notifyAdd and notifyRemove. notifyAddAll and notifyRemoveAll pass iter.hasNext() as isBulkEvent, so only their last element is flagged false. notifyReplace calls notifyRemove and then notifyAdd, both with a hard-coded false. notifyReplaceAll runs notifyRemoveAll over the whole old set and then notifyAddAll over the whole new set, each with false. The isBulkEvent argument these four methods receive is ignored everywhere.

The natural reading of isBulkEvent is "more calls belonging to this same change follow". A subclass would use it to batch work, for example to recompute a derived value only when the flag is false. Under that reading the present flags are wrong in two places. In notifyReplace the removal says the change is over, yet an addition follows. In notifyReplaceAll the last removal says the same while the whole addition run is still pending. A batching listener would do its work twice, and the first time it would see a state in which the old elements are gone and the new ones have not arrived. That intermediate state never existed in the model.

The second weakness is the content of a bulk replacement. Take an old set {a, b} and a new set {b, c}, both iterated in that order. The present lines produce remove a (true), remove b (false), add b (true), add c (false). The element b never left the attribute, but every listener is told it did, with a false flag halfway through. Under the new lines the same input produces remove a (true), then add c (false). Replacing {a, b} with an equal set produces no calls at all, where today it produces four.

I want one rule that fixes the flags everywhere. The last call of a change carries the isBulkEvent value that the method itself received, and every earlier call carries true. notifyAddAll and notifyRemoveAll then pass iter.hasNext() || isBulkEvent. When notifyEvent calls them with false, nothing changes for them: the output is still true, true, false for three elements. When a caller passes true, for instance because it is itself part of a larger change, every element is flagged true. That is what makes them composable. notifyReplace then calls notifyRemove with true and notifyAdd with its own isBulkEvent.

notifyReplaceAll builds on the same rule. It computes the elements that leave, which are the old values not in the new set, and the elements that enter, which are the new values not in the old set. It hands the leaving set to notifyRemoveAll with isBulkEvent || !added.isEmpty(). So the removal run ends with true whenever additions follow, and with the incoming flag when nothing is added. It then hands the entering set to notifyAddAll with the incoming flag. For an old set {a} and an empty new set this gives remove a (false). For an empty old set and a new set {x} it gives add x (false). Either way exactly one false arrives at the end when the event came from notifyEvent.

I could have kept notifyReplaceAll delegating the full sets and fixed only the flag. But the duplicate remove-and-add pairs are just as misleading to a listener that keeps counts or indexes, and the adapter is the one place that can compute the difference once for all subclasses. Another option is to skip notifyRemoveAll and notifyAddAll and loop directly over both differences. I prefer to keep delegating through the two bulk methods. A subclass that overrides notifyRemoveAll or notifyAddAll still sees its bulk calls, now with the reduced sets and a meaningful flag. That reduction and the changed flag are the differences such a subclass will notice, and the documentation has to say so.

For the differences I copy into LinkedHashSet instances so the calls follow the iteration order of the sets the event carried. That keeps the order as predictable as it is today. The removal uses the sets' own equality, which is already what makes them sets, so an element counts as kept exactly when the new set contains it. I never modify the event's sets, only the copies. The new import for LinkedHashSet is the only other addition. The raw Iterator with a cast to T stays, to match the surrounding style.

I deliberately leave notifyReplace without an equality check. A single SET_REPLACE carrying equal values is an odd event, and suppressing it would silently drop a notification some subclass may rely on. Only the flags change there. The comments have to follow the new behaviour. The class comment has to say that each change ends with one call carrying the received flag, and that a bulk replacement reports only real departures and arrivals. The method Javadocs must stop claiming that the incoming isBulkEvent is ignored.

A test should pin down several cases. The first is the three-element notifyAddAll sequence true, true, false through notifyEvent, and the all-true sequence when notifyAddAll is called directly with true. Next is notifyReplace giving remove (true), then add (false). The overlap case {a, b} to {b, c} should give exactly remove a (true), then add c (false). An equal-set replacement should give no calls. A pure removal through SET_REPLACE_ALL should end with a false flag on the last removal. Finally, a subclass overriding notifyRemoveAll should receive only the leaving elements.

@@ -2,12 +2,15 @@
  * Lets set-attribute listeners override only notifyAdd and notifyRemove, which do nothing by
  * default. notifyEvent unpacks an event by type and passes single values, bulk sets or old and new
  * pairs to the matching method, always with isBulkEvent false. The bulk and replace methods then
- * break the change down into per-element calls. A replacement arrives as a removal followed by an
- * addition.
+ * break the change down into per-element calls in which isBulkEvent is true for every call but the
+ * last one of the whole change, which carries the flag the method itself received. A replacement
+ * arrives as a removal followed by an addition, and a bulk replacement reports only the elements
+ * that actually leave or enter the set.
  */
 package sos.dated.beans;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class SetAttributeListenerAdapter<T, D> implements AttributeListener<D> {
@@ -15,14 +18,17 @@
 	}
 
 	/**
-	 * Calls notifyAdd once per element, passing iter.hasNext() as isBulkEvent so it is true for
-	 * every element but the last: a three-element set gives true, true, false. The isBulkEvent
-	 * argument received here is ignored, and an empty set produces no calls.
+	 * Calls notifyAdd once per element, passing true as isBulkEvent for every element but the last,
+	 * which receives the isBulkEvent argument given here: a three-element set gives true, true, false
+	 * when called with false, and true, true, true when called with true. An empty set produces no
+	 * calls.
 	 */
 	public void notifyAddAll(Object source, String attributeName, Set<T> newValues, D from, D to, boolean isBulkEvent) {
 		Iterator iter = newValues.iterator();
-		while(iter.hasNext())
-			notifyAdd(source, attributeName, (T)iter.next(), from, to, iter.hasNext());
+		while(iter.hasNext()) {
+			T value = (T)iter.next();
+			notifyAdd(source, attributeName, value, from, to, iter.hasNext() || isBulkEvent);
+		}
 	}
 
 	public void notifyEvent(AttributeEvent event, D from, D to) {
@@ -65,25 +71,39 @@
 	}
 
 	/**
-	 * Same per-element split as notifyAddAll, with only the last removal flagged false.
+	 * Same per-element split as notifyAddAll: every removal but the last is flagged true, and the
+	 * last one carries the isBulkEvent argument given here.
 	 */
 	public void notifyRemoveAll(Object source, String attributeName, Set<T> oldValues, D from, D to, boolean isBulkEvent) {
 		Iterator iter = oldValues.iterator();
-		while(iter.hasNext())
-			notifyRemove(source, attributeName, (T)iter.next(), from, to, iter.hasNext());
-	}
-
-	public void notifyReplace(Object source, String attributeName, T oldValue, T newValue, D from, D to, boolean isBulkEvent) {
-		notifyRemove(source, attributeName, oldValue, from, to, false);
-		notifyAdd(source, attributeName, newValue, from, to, false);
+		while(iter.hasNext()) {
+			T value = (T)iter.next();
+			notifyRemove(source, attributeName, value, from, to, iter.hasNext() || isBulkEvent);
+		}
 	}
 
 	/**
-	 * All removals are reported before any addition, each run flagging its last element false; the
-	 * incoming isBulkEvent is ignored.
+	 * Reports the removal of oldValue flagged true, since the addition still follows, and then the
+	 * addition of newValue carrying the isBulkEvent argument given here.
+	 */
+	public void notifyReplace(Object source, String attributeName, T oldValue, T newValue, D from, D to, boolean isBulkEvent) {
+		notifyRemove(source, attributeName, oldValue, from, to, true);
+		notifyAdd(source, attributeName, newValue, from, to, isBulkEvent);
+	}
+
+	/**
+	 * Reports only the difference between the two sets: notifyRemoveAll receives the old values
+	 * missing from newValues and notifyAddAll the new values missing from oldValues, each in the
+	 * iteration order of the set it came from. Elements present in both sets produce no calls. All
+	 * removals come before any addition; the removals end with a false flag only if nothing is added,
+	 * and the last call of the whole replacement carries the isBulkEvent argument given here.
 	 */
 	public void notifyReplaceAll(Object source, String attributeName, Set<T> oldValues, Set<T> newValues, D from, D to, boolean isBulkEvent) {
-		notifyRemoveAll(source, attributeName, oldValues, from, to, false);
-		notifyAddAll(source, attributeName, newValues, from, to, false);
+		Set<T> removed = new LinkedHashSet<T>(oldValues);
+		removed.removeAll(newValues);
+		Set<T> added = new LinkedHashSet<T>(newValues);
+		added.removeAll(oldValues);
+		notifyRemoveAll(source, attributeName, removed, from, to, isBulkEvent || !added.isEmpty());
+		notifyAddAll(source, attributeName, added, from, to, isBulkEvent);
 	}
 }
